Two kinds of receipt printing failure currently vanish without a trace. When a text contains a character that GB2312 cannot represent, such as an emoji or a rare character, it is quietly printed as a question mark, and the column layout is worked out around that substitute. When the printer rejects or fails to receive a send, the error is thrown away. The cashier ends up with a wrong or missing receipt and nothing says why.

Unprintable text should fail immediately with a message that names the character and where it is. Send failures should be kept so the screen can collect them after printing a receipt, through a public `takeSendError()`.

This class turns receipt text into GB2312 bytes and sends each piece to the printer through CbtManager, one send per call. Both of those steps can fail, and in both cases the class currently hides the failure. I want each failure to surface with a message that says what went wrong on the receipt. It should not become a generic exception, and it should not be silently ignored.

The first hiding place is the encoding. `printText` and `width` both call `getBytes(GB2312)`. That method never fails: any character GB2312 has no code for is replaced by the charset's replacement byte, a question mark. Take `printText("米饭😀")`. Today the emoji goes to the paper as "?" and the call succeeds. The same thing skews the layout helpers. For `printTwoData("米饭😀", "6.00")`, `width` counts the left side as 5 bytes (four for the two Chinese characters, one for the substitute) and the right side as 4, so the gap becomes 23 spaces. The result is a line that looks tidy but holds the wrong text.

Under the new code, that input stops before anything is sent. The caller gets an IllegalArgumentException reading `Cannot print U+1F600 at index 2 of "米饭😀": no GB2312 code for it`. Ordinary receipt text is unaffected. "桌号：1号桌", "收银员：张三", the full-width colon and "、" are all in GB2312, so every receipt line the program prints today produces the same bytes and the same spacing as before.

To find the offending character I walk the text by code point and ask a fresh `CharsetEncoder` from `GB2312.newEncoder()` whether it can encode each one. I chose this over encoding with `CodingErrorAction.REPORT`, because the resulting exception gives only a buffer position. That position is not a string index, and it would not name the character. Walking by code point means a surrogate pair such as an emoji is reported once, with its real code point. A lone surrogate has no pair, so `charCount` is 1 and `canEncode` is false, and it is rejected too. I create a new encoder on every call because encoders are stateful and not thread-safe, and the static `GB2312` charset is shared. Receipts are short, so the per-character check costs nothing that matters. Once the check passes, the bytes still come from `getBytes(GB2312)`, so accepted text is encoded exactly as before.

Both `printText` and `width` go through the new helper. That way the layout methods `printTwoData` and `printThreeData` fail on the same input that `printText` would, before they build a padded string. One case has to be read carefully. `printThreeData` shortens the left text to eight characters before it measures anything. An unprintable character beyond that cut is dropped and never reaches the check, which is right, because it would never be printed anyway.

The second hiding place is `send`. Its `SendDataCallback` has an empty `sendError`, so a failed send (for example, no connected device) leaves the caller no way to find out. Throwing from the callback is not an option. It probably runs on whatever thread the library uses for sending, not the caller's, and throwing there would only crash that thread. Changing `printText` and `selectCommand` to accept a callback would change every call site. Instead, the class keeps the first failure it sees in a static field, and a new public `takeSendError()` returns that failure and clears it. After a receipt, a screen can call it once and show the cause. The existing call sites keep compiling and behaving as they do today.

I keep the first error rather than the last. One receipt is many sends, and the first failure is usually the cause, while later ones are echoes of it. The field is read and written only inside synchronized static methods, so a callback thread and the UI thread cannot race on it. The stored throwable wraps the library's error as its cause, with a message that says how many bytes were not accepted and shows up to the first eight bytes in hex, followed by "..." when the send was longer. A failed `RESET` would read `Printer did not accept 2 bytes starting with 1b 40`. A failed text line would show its leading GB2312 bytes. That is enough to tell a failed command from a failed line of text. An empty array is described as "(no data)", so the message never ends in an empty string. `sendSuccess` stays empty on purpose, because clearing the error there would let a later successful send hide an earlier failure.

Only the class comment needs updating. It describes the output and the one-send-per-call behaviour, and it should now also say that unprintable text is rejected and that send failures are kept until collected. The constants, the layout arithmetic, and the public method signatures stay as they are. `send` gains only a `final` on its parameter, so that the anonymous callback can capture it.

A test should pin down several things. An emoji inside otherwise valid Chinese text must raise IllegalArgumentException naming U+1F600 and index 2, from `printText`, `printTwoData` and `printThreeData` alike. A left text whose unprintable character lies beyond the eighth character must still format in `printThreeData`. The existing receipt strings must give the same widths as before, for example `printTwoData("合计", "53.50\n")` with 23 spaces between the two texts. `takeSendError()` must return null when nothing has failed, return the first recorded failure with the library error as its cause, and return null again on the next call.

@@ -4,11 +4,13 @@
 import com.sdwfqin.cbt.callback.SendDataCallback;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 
 /**
  * ESC/POS commands and text for a 58 mm receipt (32 GB2312 bytes a line), sent straight to the
- * connected printer through CbtManager, one send per call.
+ * connected printer through CbtManager, one send per call. Text with characters GB2312 cannot hold
+ * is rejected with IllegalArgumentException; a failed send is kept until takeSendError() collects it.
  */
 public class PrintUtils {
 
@@ -34,13 +36,28 @@
     private static final int RIGHT_LENGTH = 12;
     /** printThreeData: longer left texts are cut to this many chars plus "..". */
     private static final int LEFT_TEXT_MAX_LENGTH = 8;
+    /** printer error description: at most this many leading bytes are shown. */
+    private static final int DESCRIBED_BYTES = 8;
+
+    /** First send failure not yet collected by takeSendError(), or null. */
+    private static Throwable sendError;
 
     public static void selectCommand(byte[] command) {
         send(command);
     }
 
     public static void printText(String text) {
-        send(text.getBytes(GB2312));
+        send(encode(text));
+    }
+
+    /**
+     * Returns the first send failure since the last call, or null if every send so far was
+     * accepted, and clears it. Sends are asynchronous, so a failure may arrive after printing ends.
+     */
+    public static synchronized Throwable takeSendError() {
+        Throwable error = sendError;
+        sendError = null;
+        return error;
     }
 
     /**
@@ -66,7 +83,26 @@
     }
 
     private static int width(String text) {
-        return text.replace("\n", "").getBytes(GB2312).length;
+        return encode(text.replace("\n", "")).length;
+    }
+
+    /**
+     * GB2312 bytes of the text. Throws IllegalArgumentException naming the first character that
+     * GB2312 cannot hold, instead of letting it print as '?'.
+     */
+    private static byte[] encode(String text) {
+        CharsetEncoder encoder = GB2312.newEncoder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (!encoder.canEncode(text.substring(i, i + count))) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot print U+%04X at index %d of \"%s\": no GB2312 code for it",
+                        codePoint, i, text));
+            }
+            i += count;
+        }
+        return text.getBytes(GB2312);
     }
 
     private static String spaces(int count) {
@@ -77,7 +113,7 @@
         return sb.toString();
     }
 
-    private static void send(byte[] data) {
+    private static void send(final byte[] data) {
         CbtManager.getInstance().sendData(Collections.singletonList(data), new SendDataCallback() {
             @Override
             public void sendSuccess() {
@@ -85,7 +121,29 @@
 
             @Override
             public void sendError(Throwable e) {
+                recordSendError(new IllegalStateException("Printer did not accept " + data.length
+                        + " bytes starting with " + describe(data), e));
             }
         });
     }
+
+    private static synchronized void recordSendError(Throwable error) {
+        if (sendError == null) {
+            sendError = error;
+        }
+    }
+
+    private static String describe(byte[] data) {
+        if (data.length == 0) {
+            return "(no data)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length && i < DESCRIBED_BYTES; i++) {
+            sb.append(String.format("%02x ", data[i] & 0xff));
+        }
+        if (data.length > DESCRIBED_BYTES) {
+            sb.append("...");
+        }
+        return sb.toString().trim();
+    }
 }
